Typing in the speaker and sponsor search box sends a request and opens the loading dialog for every single character, so a short word costs several requests and keeps interrupting the typing. Pull-to-refresh then ignores the box completely and reloads the full list while the search text is still showing. The search should go out only after a short pause in typing, and not at all if the trimmed text is the same as the last search sent. Pulling to refresh should repeat whatever the box holds, at once. The first load stays unfiltered.

The search box is wired straight to the network. `afterTextChanged` trims the text and calls `getData` on every edit, and `getData` begins with `openDialog()`. Typing "abc" therefore sends "a", "ab" and "abc", and opens the dialog three times while the user is still typing. The first two results are of no use to someone who meant the whole word. The comment in that callback also says that responses replace the list in arrival order, so more requests mean more chances for an older answer to land last.

Refresh has a related gap. `onRefresh` always calls `getData("")`, whatever is in the box. Someone who has searched for "ann" and pulls down gets the unfiltered list while "ann" still stands above it. Once searches are delayed this gets more awkward, because a refresh could send an empty search and a waiting one could follow it a moment later. I want both paths to agree on one rule: what is sent is what the box holds.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each edit removes the waiting callback and, if a search is needed, posts it again with a delay of 400 milliseconds. That is long enough to bridge the gaps between keys at ordinary typing speed and short enough that the list still feels live. A `Timer` would fire on its own thread and need a hop back before touching views or the dialog, and the platform class already does the job without a new dependency.

I also considered sending only when the user presses a search key on the keyboard. That would cut requests further, but it takes away searching as you type, which the present callback clearly intends, and it probably depends on how the layout configures the field. Waiting for a pause keeps the behaviour users know and only drops the intermediate steps.

To skip pointless repeats I record the last search in `mSentSearch`, and I set it inside `getData` so that the first load, the delayed search and refresh all keep it current. `scheduleSearch` compares the trimmed text with that value after cancelling the waiting callback. The order matters: if "ab" has been sent and the user types "c" and deletes it again within the pause, the waiting "abc" has to be cancelled even though nothing new needs to be sent.

Take typing "abc" quickly, then a space. At present that is four calls to `getData`, with "a", "ab", "abc" and "abc" again. With the delay, the first three edits each restart the wait. If the space comes after "abc" has gone out, the trimmed text equals `mSentSearch` and nothing is sent; if it comes before, the wait restarts and one "abc" goes out. Either way there is a single request. For refresh with "ann" in the box, today's call is `getData("")`, and the new one is `getData("ann")`. With an empty box both send the empty search.

Refresh must not be subject to the comparison, since its whole point is to ask again for the same thing. It calls `sendSearch` directly, which removes any waiting callback, reads the box and sends. Pulling down in the middle of the pause therefore gives one request with the current text, not two. It is also the way to retry a search whose answer never came: adding a trailing space repeats the request today and no longer will.

A delayed callback can outlive the view, which an immediate call could not. If the user leaves within the pause, the runnable would open a dialog and start a request for a screen that has gone. I therefore remove it in `onDestroyView`. When the view is built again, the first load sends the empty search and resets `mSentSearch`, so text that the platform puts back into the box counts as different and is scheduled normally. If the box comes back empty, the comparison saves a second identical request.

The pause does not put responses in order. If one search goes out and another follows before the first has answered, the later arrival still wins, as it does now, only much less often. I leave that alone and move the remark about it to `getData`, where it applies to every request. The header text and the comment on the first load also describe refresh as an empty search, so both need correcting. `SpeakersActivity` creates the fragment through `newInstance(type)` and receives taps through `onClicked`; neither changes.

A test should advance the main looper by hand and count requests. It should pin one request for a quick "abc", none for a trailing space afterwards, none when a letter is typed and deleted within the pause, and one with the box text when refreshing during the wait. It should also check that destroying the view during the pause sends nothing, and that both the speakers and the sponsors type behave this way.

@@ -1,7 +1,8 @@
 /*
  * Searchable, refreshable list of speakers or sponsors, chosen by the type string; a tap on an
- * entry forwards that item's id to the host activity. Every change in the search box trims the
- * text and sends a new request with it. The first load and pull-to-refresh send an empty search.
+ * entry forwards that item's id to the host activity. Typing in the search box sends the trimmed
+ * text once the user pauses, and only if it differs from the last search sent. Pull-to-refresh
+ * repeats the search that is in the box; the first load sends an empty one.
  * Each response rebuilds the adapter from the returned body, and the host must implement
  * IOnSpeakerDetailClicked or attaching throws.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
     private Context mContext;
     private String type;
 
+    // How long the search box must stay unchanged before its text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendSearch = this::sendSearch;
+    // The search of the latest request, whether typed, refreshed or sent by the first load.
+    private String mSentSearch = "";
+
     public static SpeakerFragment newInstance(String type){
         SpeakerFragment fragment = new SpeakerFragment();
         fragment.type = type;
@@ -86,7 +97,7 @@
         // The toolbar title is the module name looked up for this type.
         mBinding.toolBar.toolbarTitle.setText(Tool.getModuleName(type));
 
-        // The first load uses an empty search, the same request that onRefresh sends.
+        // The first load uses an empty search, which lists every entry.
         getData("");
 
         mBinding.txtSearch.setHint(PreferencesHelper.getLanguageStrings().getSearch());
@@ -107,18 +118,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, so typing "abc" sends three; trimming makes "ab "
-                // and "ab" send the same search, and each response replaces the list in the order
-                // responses arrive.
-                String search = s.toString().trim();
-                getData(search);
+                // Trimming makes "ab " and "ab" the same search, so a trailing space alone sends
+                // nothing new.
+                scheduleSearch(s.toString().trim());
             }
         });
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not open the dialog after the view is gone.
+        mSearchHandler.removeCallbacks(mSendSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the text of the search box after a pause in typing. Each call restarts the pause.
+     */
+    private void scheduleSearch(String search) {
+        // Cancelled before the comparison, so that typing a letter and deleting it again also
+        // drops the search that was waiting.
+        mSearchHandler.removeCallbacks(mSendSearch);
+        if (!search.equals(mSentSearch)) {
+            mSearchHandler.postDelayed(mSendSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text of the search box at once, in place of any search still waiting.
+     */
+    private void sendSearch() {
+        mSearchHandler.removeCallbacks(mSendSearch);
+        getData(mBinding.txtSearch.getText().toString().trim());
+    }
+
+    // Each response replaces the list in the order responses arrive.
     private void getData(String search) {
+        mSentSearch = search;
         openDialog();
         // Types other than "speakers" and "sponsors" send no request.
         if (type.equals("speakers")) {
@@ -153,7 +191,8 @@
 
     @Override
     public void onRefresh() {
-        getData("");
+        // Sent even if the text is unchanged, since a refresh asks for the same search again.
+        sendSearch();
     }
 
     @Override
